The boost goal and the maximum XP always assume a participant who takes part in all five activities for the whole averaging window. Someone who shares no location, or who joined three days ago, is measured against a total they cannot reach. The only adjustment today is for callers to add up the right rates themselves, and the number of days cannot be changed at all. Make it possible to get both figures for a chosen selection of activities and a given number of active days, never counting more days than the window has. Existing calls must keep returning what they return now.

The two goal functions, fullBoostXp and maxXp, share one shape: a rate per minute, times a number of minutes per day, times boostMovingAverageDays. Their only parameter is rewardPerMinute, which defaults to totalXpPerMinute. That total is the sum of all five activity rates, so a plain call describes a participant who does everything, on every day of the window.

That is a fair ceiling for the app as a whole, but a poor goal for one person. With the default rates the total is 5 + 1 + 0 + 0 + 4 = 10, and the 4 comes from geoXpPerMinute. A participant who does not share location can earn at most 6 per minute, yet fullBoostXp() still asks for 10 × 540 × 7 = 37800. If progress is shown as a share of that goal, this participant probably stops at about 60 percent however diligent they are.

The window has the same problem. The factor boostMovingAverageDays is written into both return expressions, so no argument can reach it. A participant on their third day is compared with seven days of XP. The rate can at least be worked around from outside, because a caller may sum a few Decimal values and pass the result. The number of days cannot be worked around without dividing the result again.

Even the workaround for the rate is unattractive. Each caller would have to know which property belongs to which activity and repeat the addition. The knowledge of which rates exist sits in the initializer of totalXpPerMinute, and a second copy elsewhere would drift as soon as a rate is added. I want this class to own that mapping, since it already owns the rates.

So I introduce a small enum, XpActivity, nested in Configuration, with one entry per rate. A function xpPerMinute(activity) maps an entry to its property through a when expression. Because the when is used as an expression over an enum, it has to be exhaustive, so a sixth entry without a rate fails to compile. A second xpPerMinute takes a Set and folds the rates together, starting from Decimal.of(0).

I prefer an enum to five Boolean parameters, which would be easy to mix up at the call site and would grow with each activity. I also prefer a Set to a List, because naming an activity twice must not count its rate twice. Nesting the enum keeps a fairly general name out of the package, where something else might already use it.

The goals themselves become overloads: fullBoostXp and maxXp each gain a form that takes the activities and, optionally, activeDays. I do not extend the existing signatures, because a rate and a set of activities are two ways to say the same thing, and one function accepting both would need a rule for conflicts. The activities parameter has no default, so a bare fullBoostXp() still resolves to the existing form. The current callers rely on that: one uses fullBoostXp().toDouble(), and others pass a single rate such as audioXpPerMinute to maxXp.

Four functions now need the same multiplication, so I put it in a private xpFor that takes the rate, the minutes per day and the days. The existing maxXp multiplies by 18 and then by 60. I fold these into the constant MAX_MINUTES_PER_DAY, which is 18 * 60L, or 1080. For the defaults the product remains 10 × 1080 × 7 = 75600, so the existing comment on that function stays true.

The day count needs limits at both ends. More active days than the window must not raise the goal, because earlier days no longer count towards the average. Someone with 30 active days therefore gets the seven-day goal. At the lower end I treat zero or a negative number as one day, since a participant on their first day may well be passed in as 0, and a goal of zero would look complete before anything is earned.

The order of the two limits matters. A single coerceIn(1L, boostMovingAverageDays) throws an IllegalArgumentException if the configured window is 0, because the lower limit then exceeds the upper one. Applying coerceAtLeast(1L) first and coerceAtMost(boostMovingAverageDays) second avoids this: a window of 0 yields 0 days and hence zero XP, exactly as the existing multiplication does. The configured window always has the last word.

An empty set is the other edge case. The fold then returns its starting value, so the rate and both goals are zero. I think that is the honest answer for someone who takes part in nothing, and it is better than throwing. A caller that divides by the goal has to allow for it, so I say so in the comment on the Set version of xpPerMinute.

I also make totalXpPerMinute use the new sum over XpActivity.values(), so the list of rates exists only once. It is still computed once at construction, and the rates it reads are constructor properties, which are assigned before the class body is initialized. The entries stand in the order in which the rates are added today. The only arithmetic difference is the leading zero, which does not alter the value. The enum and the functions have no backing field, so the serialized form gains no key.

To follow one participant through: audio, notification, app and ad are active, geo is not, and they have been in for three days. Under the present code fullBoostXp() gives 37800 and maxXp() gives 75600, and even passing a hand-made rate of 6 to fullBoostXp gives 22680. With the new overloads the rate is 6 and the days are 3, so the full boost is 6 × 540 × 3 = 9720 and the maximum is 6 × 1080 × 3 = 19440.

Tests should first pin what must not move: the default 37800 and 75600, and maxXp(audioXpPerMinute) at 5 × 1080 × 7 = 37800. Next, the overloads with all activities and no activeDays should equal the plain calls. After that come the limits: 0 days equals 1 day, 30 days equals 7, a window of 0 gives zero without an exception, and an empty set gives zero. A configuration with five distinct rates would also catch any two entries swapped in the when.

@@ -3,7 +3,9 @@
  * a default, so decoding with kotlinx.serialization fills any absent key from that default. The
  * five per-activity XP rates are summed once at construction into totalXpPerMinute, which
  * fullBoostXp and maxXp use as their default rate and multiply by daily minutes and
- * boostMovingAverageDays. The app-tracking interval and include pattern are kept as raw values and
+ * boostMovingAverageDays. Both also accept a set of XpActivity values and a number of active days,
+ * which fits the result to a single participant.
+ * The app-tracking interval and include pattern are kept as raw values and
  * converted to Duration and Regex only on first access.
  */
 package com.taldatix.measurementkit.model.common
@@ -36,6 +38,9 @@
     val isMeasurementEnabled: Boolean = false,
     val defaultAudioBackgroundMode: AudioBackgroundMode = AudioBackgroundMode.Disabled,
 
+    // Each of the following XP rates belongs to one XpActivity. A new rate needs an entry there
+    // to become part of totalXpPerMinute.
+
     @Serializable(DecimalSerializer::class)
     val audioXpPerMinute: Decimal = Decimal.of(5),
 
@@ -51,6 +56,7 @@
     @Serializable(DecimalSerializer::class)
     val notificationXpPerMinute: Decimal = Decimal.of(1),
 
+    // Length of the averaging window, and the most active days that count for one participant.
     val boostMovingAverageDays: Long = 7L,
 
     val audioTargetMinutesPerDay: Long = 9 * 60L,
@@ -97,7 +103,7 @@
 ) {
     // Computed once from the constructor rates; with the defaults it is 5 + 1 + 0 + 0 + 4 = 10.
     @Serializable(DecimalSerializer::class)
-    val totalXpPerMinute: Decimal = audioXpPerMinute + notificationXpPerMinute + appXpPerMinute + adXpPerMinute + geoXpPerMinute
+    val totalXpPerMinute: Decimal = xpPerMinute(XpActivity.values().toSet())
 
     // Lazy, so the conversion runs on first read and the result is reused; with the default 5
     // seconds it yields a 5-second Duration.
@@ -111,10 +117,35 @@
         appTrackingIncludePattern?.let { Regex(it) }
     }
 
+    // The rate of a single activity. The when is exhaustive, so an activity without a rate does
+    // not compile.
+    fun xpPerMinute(activity: XpActivity): Decimal = when (activity) {
+        XpActivity.Audio -> audioXpPerMinute
+        XpActivity.Notification -> notificationXpPerMinute
+        XpActivity.App -> appXpPerMinute
+        XpActivity.Ad -> adXpPerMinute
+        XpActivity.Geo -> geoXpPerMinute
+    }
+
+    // The combined rate of the given activities. An empty set gives zero, and so do the goals
+    // based on it, which matters to callers that divide by a goal.
+    fun xpPerMinute(activities: Set<XpActivity>): Decimal =
+        activities.fold(Decimal.of(0)) { total, activity -> total + xpPerMinute(activity) }
+
     // The target daily audio minutes times the averaging window. With the defaults this is 10 ×
     // 540 × 7 = 37800.
     fun fullBoostXp(rewardPerMinute: Decimal = totalXpPerMinute): Decimal {
-        return rewardPerMinute * Decimal.of(audioTargetMinutesPerDay) * Decimal.of(boostMovingAverageDays)
+        return xpFor(rewardPerMinute, audioTargetMinutesPerDay, boostMovingAverageDays)
+    }
+
+    // The full boost for a participant who takes part in the given activities only and has been
+    // active for activeDays. With the defaults, every activity except Geo and 3 active days this
+    // is 6 × 540 × 3 = 9720.
+    fun fullBoostXp(
+        activities: Set<XpActivity>,
+        activeDays: Long = boostMovingAverageDays,
+    ): Decimal {
+        return xpFor(xpPerMinute(activities), audioTargetMinutesPerDay, daysInWindow(activeDays))
     }
 
     // Returns null for any country code without an entry, and lookup is an exact key match.
@@ -124,15 +155,49 @@
     // Uses a fixed 18 hours, or 1080 minutes, per day instead of audioTargetMinutesPerDay. With
     // the defaults this is 10 × 1080 × 7 = 75600.
     fun maxXp(rewardPerMinute: Decimal = totalXpPerMinute): Decimal {
-        return rewardPerMinute * Decimal.of(18L) * Decimal.of(60L) * Decimal.of(boostMovingAverageDays)
-    }
+        return xpFor(rewardPerMinute, MAX_MINUTES_PER_DAY, boostMovingAverageDays)
+    }
+
+    // The maximum for a participant who takes part in the given activities only and has been
+    // active for activeDays. With the defaults, every activity except Geo and 3 active days this
+    // is 6 × 1080 × 3 = 19440.
+    fun maxXp(
+        activities: Set<XpActivity>,
+        activeDays: Long = boostMovingAverageDays,
+    ): Decimal {
+        return xpFor(xpPerMinute(activities), MAX_MINUTES_PER_DAY, daysInWindow(activeDays))
+    }
+
+    private fun xpFor(rewardPerMinute: Decimal, minutesPerDay: Long, days: Long): Decimal {
+        return rewardPerMinute * Decimal.of(minutesPerDay) * Decimal.of(days)
+    }
+
+    // Counts the first day as a full day and ignores days beyond the window. The upper limit is
+    // applied last, so a window of 0 days gives 0 instead of an exception.
+    private fun daysInWindow(activeDays: Long): Long =
+        activeDays.coerceAtLeast(1L).coerceAtMost(boostMovingAverageDays)
 
     companion object {
         const val DEFAULT_SERVER_URL_KEY = "default"
+        /**
+         * The most minutes per day that maxXp counts, which is 18 hours or 1080 minutes.
+         */
+        private const val MAX_MINUTES_PER_DAY = 18 * 60L
         /**
          * Converted to seconds for the fingerPrintFileDurationSeconds default, which gives 300.
          */
         val DEFAULT_FINGERPRINT_FILE_DURATION: Duration = 5.minutes
         val DEFAULT_APP_TRACKING_INTERVAL: Duration = 5.seconds
     }
+
+    /**
+     * The activities that earn XP, one for each XP rate of the configuration.
+     */
+    enum class XpActivity {
+        Audio,
+        Notification,
+        App,
+        Ad,
+        Geo,
+    }
 }
